Fix the colour strings that toComponent puts in the domain model when the payload has no usable colour. Today titleBackgroundColor, backgroundColor, buttonTextFontColor and titleFontColor become "#" when the wire value is empty and "#null" when it is null, and a value that already starts with "#" gets a second one. None of these is a colour, yet they look like one to a screen. An unset or blank colour, or a lone "#", should come out as an empty string, and any other value should carry one leading "#" without surrounding whitespace. Bare values such as "FFFFFF" must still give "#FFFFFF", and buttonTextBackgroundColor stays as it is.

The mapping builds four colour fields by concatenation: titleBackgroundColor, backgroundColor, buttonTextFontColor and titleFontColor are each "#" plus whatever the nested component holds. That is correct for only one shape of input, a non-empty string of bare digits. The expression never looks at the value, so every other shape also gets the prefix and comes out looking like a colour.

The most likely bad shape is a component with no colour at all. In the response class, titleBackgroundColor, titleFontColor and backgroundColor default to "", so a missing key reaches the mapping as an empty string. The concatenation then yields "#", which is neither a colour nor empty. A consumer that checks for emptiness before it parses is misled, because the string has one character.

An explicit JSON null is worse. The fields are nullable, and Kotlin's string concatenation renders a null operand as the text "null". A null titleFontColor therefore becomes "#null" in the domain object. The compiler does not complain, because "#" plus a nullable value is a perfectly legal non-null String, and so the nullability disappears exactly where it matters.

The third shape is a value that already has its prefix. If the content side stores "#FFFFFF", the present lines give "##FFFFFF". I cannot tell from the code whether the server ever sends that form. However, these are free text strings, and accepting both spellings costs one condition, so I want the mapping to handle it.

Two inputs show the difference. With titleBackgroundColor absent and backgroundColor equal to "FFFFFF", the present lines give "#" and "#FFFFFF", while the new lines give "" and "#FFFFFF". With titleFontColor null and buttonTextFontColor equal to "#000000", the present lines give "#null" and "##000000", while the new lines give "" and "#000000".

I have to choose what an unset colour should be, and the candidates are null and the empty string. Null would be more expressive, but the four arguments are non-null String expressions today, and the domain Component may well declare those parameters as non-null. Returning "" keeps the argument type exactly as it is, so the constructor call compiles either way. It also matches the wire defaults, where "" already means that the key was absent.

Substituting a default colour such as white or black is another possibility, and I reject it. The mapping does not know the theme or the background a text will sit on, so any choice here would hide the fact that no colour was configured. An empty string leaves that decision to the screen, which is the place that can make it.

The rule goes into one private function, prefixedColor, which takes a nullable String and returns a String. Writing the condition inline four times would bury the mapping in repeated branches and make it easy for one field to drift from the others. Keeping the function private to this file also means that no other code gains a new name to depend on.

Inside the function, orEmpty folds null into "", and trim then removes surrounding whitespace. After that there are three outcomes. An empty string or a lone "#" returns "", a string that starts with "#" is returned as it stands, and anything else gets the prefix. Trimming has to come first, because otherwise a value of spaces would count as set, and " #FFFFFF" would miss the check for an existing prefix.

I deliberately do not validate the digits. A value such as "red" still becomes "#red", just as it does now, and a string with the wrong number of digits also passes through. Rejecting those would mean deciding which lengths and notations the application supports, and nothing in this mapping settles that. The fault I am fixing is that the mapping itself manufactures bad strings out of missing or already prefixed input.

buttonTextBackgroundColor needs a conscious decision, because it sits between the other colours and is copied without any prefix. That looks inconsistent, and it may be an oversight. Still, a screen may already add the "#" for that field itself, in which case prefixing it here would break a button that works today. I leave it unchanged, and the comments keep saying that it is copied as it is.

Consumers will notice the new results, so they deserve a check. A screen that compares a colour with "#" to detect an unset one would have to compare with the empty string instead. A screen that hands the string straight to a colour parser probably fails on "#" or "#null" today, and it will most likely still need an emptiness check before parsing "". The gain is that this check becomes an ordinary one, and that one value covers every unset case. The repository's getComponents returns the raw ComponentsResponse, so its callers see the same wire values as before.

The rest of the mapping is not involved. The final filter still keeps only entries whose hiddenOnMobile equals "false", and the cast to ArrayList that follows it stays as it is. Several comments do need attention, though. The file header says that colours are simply prefixed, and the comment inside the mapping describes only the "FFFFFF" case. I also state the colour contract in the KDoc of toComponent, since that is where someone writing a screen is likely to look.

A test should build a ComponentsResponse with one entry whose hiddenOnMobile is "false", because any other value would make the filter drop it. It should then check all four fields for null, "", spaces, "#", "FFFFFF", "#FFFFFF" and " FFFFFF ". The first four inputs must give "", and the last three must all give "#FFFFFF". One more assertion should pin that buttonTextBackgroundColor of "FFFFFF" stays "FFFFFF", so that nobody later routes it through the same function without deciding to.

@@ -2,8 +2,9 @@
  * Describes the JSON payload of a components response as Moshi-bound nested classes and turns it
  * into the domain ComponentModel. Moshi fills ComponentsResponse, whose entries each hold a
  * component, its errors and a status. toComponent walks every entry, copies chosen fields into a
- * domain Component, prefixes some colour strings with "#", and keeps only entries whose
- * hiddenOnMobile string is exactly "false". Wire values are kept as text, so flags and indices
+ * domain Component, and keeps only entries whose hiddenOnMobile string is exactly "false". Four
+ * colour strings are normalised on the way: one that holds a value gets a leading "#" unless it
+ * already has one, and one that holds nothing becomes "". Wire values are kept as text, so flags and indices
  * stay strings through the mapping.
  */
 package com.kr.components_datasource.network.dto
@@ -64,6 +65,9 @@
             @Json(name = "sideTitle") val sideTitle: String? = null,
             @Json(name = "title") val title: String? = null,
             @Json(name = "titleDescription") val titleDescription: String? = null,
+            // Colours are free text, usually bare digits such as "FFFFFF". An absent key gives ""
+            // and an explicit null gives null; for titleBackgroundColor, titleFontColor,
+            // backgroundColor and buttonTextFontColor, toComponent treats both as "not set".
             @Json(name = "titleBackgroundColor") val titleBackgroundColor: String? = "",
             @Json(name = "titleFontColor") val titleFontColor: String? = "",
             @Json(name = "backgroundColor") val backgroundColor: String? = "",
@@ -122,6 +126,10 @@
 /**
  * When components is null, the filter step yields null and the model's list stays null, as in an
  * empty model.
+ *
+ * In the resulting components, titleBackgroundColor, backgroundColor, buttonTextFontColor and
+ * titleFontColor are either "", meaning that the payload sets no colour, or a value with a
+ * leading "#". Check for "" before parsing one of them. The digits themselves are not validated.
  */
 fun ComponentsResponse.toComponent(): ComponentModel {
     // An entry is mapped even when its component is null, giving a domain Component with null
@@ -129,10 +137,11 @@
     return ComponentModel(this.components?.map {
         // Unqualified Component and Links here resolve to the imported domain types, not the
         // nested response classes. In the domain link, container, hiddenOnMobile and uuid are
-        // taken from the component itself while the other fields come from its nested link. Colour
-        // fields that gain a "#" turn a wire value such as "FFFFFF" into "#FFFFFF";
-        // buttonTextBackgroundColor is copied as it is. The final filter compares
-        // case-sensitively, so a hiddenOnMobile of "False" or "true" removes the entry.
+        // taken from the component itself while the other fields come from its nested link.
+        // Colour fields that go through prefixedColor turn a wire value such as "FFFFFF" into
+        // "#FFFFFF" and an unset one into ""; buttonTextBackgroundColor is copied as it is. The
+        // final filter compares case-sensitively, so a hiddenOnMobile of "False" or "true"
+        // removes the entry.
         Component(
             productCodes = it?.component?.productCodes,
             name = it?.component?.name,
@@ -168,17 +177,36 @@
             productReferenceTypes = it?.component?.productReferenceTypes,
             status = it?.status,
             linkName = it?.component?.linkName,
-            titleBackgroundColor = "#" + it?.component?.titleBackgroundColor,
-            backgroundColor = "#" + it?.component?.backgroundColor,
+            titleBackgroundColor = prefixedColor(it?.component?.titleBackgroundColor),
+            backgroundColor = prefixedColor(it?.component?.backgroundColor),
             image = Component.Image(url = it?.component?.image?.url),
             buttonText = it?.component?.buttonText,
             buttonTextBackgroundColor = it?.component?.buttonTextBackgroundColor,
-            buttonTextFontColor = "#" + it?.component?.buttonTextFontColor,
+            buttonTextFontColor = prefixedColor(it?.component?.buttonTextFontColor),
             cardType = it?.component?.cardType,
-            titleFontColor = "#" + it?.component?.titleFontColor,
+            titleFontColor = prefixedColor(it?.component?.titleFontColor),
             content = it?.component?.content,
         )
     // keep only components whose hiddenOnMobile flag is "false"
     }?.filter { it.hiddenOnMobile.equals("false") } as ArrayList<Component>?
     )
 }
+
+private const val COLOR_PREFIX = "#"
+
+/**
+ * Turns a colour from the payload into the form the domain model carries.
+ *
+ * A null, blank or lone "#" value means that no colour is set and gives "", so that a missing
+ * colour never looks like a real one. A value that already starts with "#" keeps that prefix, and
+ * any other value gains it. Whitespace around the value is dropped.
+ */
+private fun prefixedColor(wireValue: String?): String {
+    // Trim first, so that neither spaces alone nor a space before "#" hides the real content.
+    val color = wireValue.orEmpty().trim()
+    return when {
+        color.isEmpty() || color == COLOR_PREFIX -> ""
+        color.startsWith(COLOR_PREFIX) -> color
+        else -> COLOR_PREFIX + color
+    }
+}
